The helper hands out the current time under many names, but nothing yields a point in time relative to now. A delay caller that needs a deadline must do its own millisecond arithmetic, which is easy to get wrong. We need deadline creation plus "has it passed" and "how long remains" checks.

Every date accessor here, getNowTime, getTimeTick and the rest, just returns new Date(), the instant of the call. That is enough for stamping, but the class is used from a delay helper, and delays are about the future. Today such a caller takes getNowTime(), pulls out getTime() and adds a delay by hand. Then it has to compare against the clock again later. Each caller repeats that arithmetic and can overflow on large delays or drift in how "passed" is defined.

I would rather not reshape the existing getters or give any of them a parameter. They all share one trivial contract and getNowTime is called by name from elsewhere, so adding a separate deadline-building method keeps them untouched. The check side belongs next to the other time readings. Answering "is the deadline reached" and "how many milliseconds remain" from System.currentTimeMillis() matches how the clock-comparison methods in this class already read the clock.

The edge cases are the sign and size of the delay. A negative delay has no sensible meaning for a deadline, so it is rejected with an IllegalArgumentException naming the value. A delay so large that now plus delay would overflow saturates at Long.MAX_VALUE instead of wrapping into the past. The check is now > Long.MAX_VALUE - delayMillis, which cannot itself overflow once delayMillis is non-negative. A deadline counts as passed when the clock is at or beyond it, so a zero delay yields a deadline that has already passed. The remaining time never goes below zero. Existing methods, including getNowTime, keep returning exactly what they return now.

For example, with the clock at 1000 ms, getDeadline(1500) gives a Date at 2500. While the clock reads 2000, hasPassed reports false and remainingMillis gives 500. At 2500 or later, hasPassed reports true and remainingMillis gives 0. getDeadline(Long.MAX_VALUE) gives a Date at Long.MAX_VALUE rather than a negative time, and getDeadline(-1) throws. Currently none of these calls exist, and the caller's own sum Long.MAX_VALUE + 1000 would wrap negative. Tests should pin the overflow saturation, the negative rejection and the inclusive boundary.

@@ -199,6 +199,15 @@
         }
     }
 
+    public static Date getDeadline(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long target = now > Long.MAX_VALUE - delayMillis ? Long.MAX_VALUE : now + delayMillis;
+        return new Date(target);
+    }
+
     public static Date getNowTime() {
         return new Date();
     }
@@ -557,6 +566,14 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
+    public static boolean hasPassed(Date deadline) {
+        return System.currentTimeMillis() >= deadline.getTime();
+    }
+
+    public static long remainingMillis(Date deadline) {
+        return Math.max(0L, deadline.getTime() - System.currentTimeMillis());
+    }
+
     public static Date getTimeTick() {
         return new Date();
     }
